The sync service only fetches locations and categories when the cached copy has expired. A screen that offers a manual refresh cannot get new data any sooner: starting the service while the cache is fresh just sends ACTION_SYNC straight away. Listeners also cannot tell whether that broadcast means new data was stored or nothing happened.

Starting the service should be able to force a fetch whatever the cache age. The completion broadcast should say whether fresh data arrived. A plain start with an empty intent must behave exactly as it does today.

Today onHandleIntent has one deciding condition, dataShouldBeUpdated(). It reads the stored CACHE_UPDATE_TIME_SETTING from the CPStorage preferences and compares its age against the integer resource for the cache lifetime. If the stamp is missing or too old, both the location and category requests run. Otherwise both completion flags are set and broadcastIntentOnComplete() fires at once. The Intent argument is never read, so the caller has no way to influence the decision. The broadcast itself carries only the action and the default category, so it looks the same whether rows were written or no request ran at all.

Take the example from the comment in dataShouldBeUpdated(), with a 3,000 ms lifetime. If the last stamp is 1,000 and the clock reads 2,000, the age is 1,000, which is not greater than 3,000. No fetch happens and listeners get an ACTION_SYNC right away. A user who pulls to refresh at that moment gets nothing new and cannot be told so. After the change, the same start with the force extra set to true skips the age check and calls getLocations and getCategories. The broadcast then reports true if either onSuccess ran. A start without the extra, such as the intent used at startup or the plain new Intent() in the Robolectric test, still reads false. It takes exactly the old path, so its stamping and its broadcast timing stay unchanged.

I am adding a boolean intent extra, EXTRA_FORCE_REFRESH, for the request side and a boolean broadcast extra, EXTRA_DATA_REFRESHED, for the answer side. There is also a small static forceRefreshIntent(Context) so callers do not have to spell out the extra themselves. One alternative the code suggests is to clear the stored update time before starting the service, which would make dataShouldBeUpdated() return true. That would force callers to know the preferences file name and the key, and it would wipe the stamp even if both fetches then fail. Another alternative is a separate action string. That is heavier than needed for a service that does one job, and the extra leaves ACTION_SYNC and its receivers untouched.

For the answer side, the natural place to record success is saveLastTimeUpdated(). Both onSuccess callbacks call it, and nothing else does. Stamping the time and noting that fresh data arrived are the same event. Setting dataRefreshed there avoids repeating the line in each anonymous Response. The flag is reset at the top of onHandleIntent, before either request starts. An IntentService keeps one instance across queued intents, so a stale true from an earlier round would otherwise leak into the next broadcast. The client probably calls back synchronously in tests, and callbacks may arrive during getLocations itself, so the reset must come before the calls, not after.

Edge cases follow directly from this. If both requests fail, onComplete still runs for each, the broadcast still goes out, and it says false. If only one succeeds, it says true, which matches the existing rule that either success resets the cache clock. On the fresh-cache path without force, the flag stays false. The intent is read with a null check because an IntentService can in principle be handed a null intent. A null intent then simply counts as not forced. When force is set, the short-circuit also skips the preferences read, which is harmless.

Nothing else in the file needs to change for this. The completion flags, readyToBroadcastIntent() and the save methods keep their behaviour. I am updating the class comment, which currently says refreshes happen only when the cached copy has expired, so that it mentions the forced case and the new broadcast extra.

Existing uses stay valid. The startup activity starts the service with a bare intent and gets the same behaviour. The cache-window test only stamps the setting key, which keeps its name and value. The startup test's assertions about the stamp being set or left at zero depend only on onSuccess, and that is unchanged.

A test should pin down four things. With a fresh stamp and the force extra, both client calls are made and the stamp is rewritten. With a fresh stamp and no extra, no call is made and the broadcast reports false. When a fetch succeeds, the broadcast reports true. A case where both responses fail should show the broadcast still sent with false and the stamp left at zero.

@@ -1,6 +1,7 @@
 /*
- * Refreshes the local location and category tables from the API when the cached copy has expired,
- * then announces completion with an ACTION_SYNC broadcast. onHandleIntent either starts both
+ * Refreshes the local location and category tables from the API when the cached copy has expired
+ * or the starting intent asks for a forced refresh, then announces completion with an ACTION_SYNC
+ * broadcast that says whether any fresh data arrived. onHandleIntent either starts both
  * fetches or, with fresh data, marks both done at once. Each response's onSuccess stores its
  * results and stamps the update time in the CPStorage preferences, and each onComplete sets its
  * flag and tries to broadcast. The two completion flags are the shared state that makes the
@@ -29,6 +30,14 @@
 
     public static final String ACTION_SYNC = "com.cyvilor.centralpark.SYNC";
     public static final String CACHE_UPDATE_TIME_SETTING = "Last Update Time";
+    /**
+     * Boolean intent extra; when true the service fetches even if the cached copy is still fresh.
+     */
+    public static final String EXTRA_FORCE_REFRESH = "com.cyvilor.centralpark.FORCE_REFRESH";
+    /**
+     * Boolean extra on the ACTION_SYNC broadcast; true when at least one fetch succeeded this round.
+     */
+    public static final String EXTRA_DATA_REFRESHED = "com.cyvilor.centralpark.DATA_REFRESHED";
 
     /**
      * Cache lifetime in milliseconds, read from an integer resource on each check.
@@ -40,11 +49,21 @@
 
     private boolean locationsComplete;
     private boolean categoriesComplete;
+    private boolean dataRefreshed;
 
     private SharedPreferences settings;
 
     public DatabaseSyncService() {
         super("BackgroundSyncService");
+    }
+
+    /**
+     * Builds an intent that starts this service and fetches both tables regardless of the cache age.
+     */
+    public static Intent forceRefreshIntent(Context context) {
+        Intent intent = new Intent(context, DatabaseSyncService.class);
+        intent.putExtra(EXTRA_FORCE_REFRESH, true);
+        return intent;
     }
 
     public void onCreate() {
@@ -57,9 +76,13 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
+        // A null intent counts as not forced.
+        boolean forceRefresh = intent != null && intent.getBooleanExtra(EXTRA_FORCE_REFRESH, false);
+        // Nothing has arrived yet this round; a successful fetch sets this before the broadcast.
+        dataRefreshed = false;
         // Both flags are reset before either request starts so a broadcast waits for this round's
         // two completions.
-        if (dataShouldBeUpdated()) {
+        if (forceRefresh || dataShouldBeUpdated()) {
             locationsComplete = false;
             categoriesComplete = false;
             apiClient.getLocations(locationsResponse());
@@ -117,6 +140,8 @@
     }
 
     private void saveLastTimeUpdated() {
+        // Called only from onSuccess, so stamping the time also means fresh data arrived this round.
+        dataRefreshed = true;
         SharedPreferences.Editor editor = settings.edit();
         editor.putLong(CACHE_UPDATE_TIME_SETTING, System.currentTimeMillis());
         editor.apply();
@@ -132,6 +157,7 @@
             Intent intentUpdate = new Intent();
             intentUpdate.setAction(ACTION_SYNC);
             intentUpdate.addCategory(Intent.CATEGORY_DEFAULT);
+            intentUpdate.putExtra(EXTRA_DATA_REFRESHED, dataRefreshed);
             sendBroadcast(intentUpdate);
         }
     }
